The subdomain entry screen has the typed text, the fixed domain suffix and the fully-qualified-name switch only as separate values. Nothing tells the user which complete host name their input amounts to, so a doubled suffix or a wrongly set switch is easy to miss before pressing next.

Please have the view model offer the complete host as a single stream the screen can display. It should follow both the typing and the switch, stay empty while nothing is typed, and not repeat identical values. Existing outputs, including when next is enabled, must behave as they do today.

The view model already holds every ingredient of the host name, but in pieces. The domain property is a plain string made of a dot and the model's defaultDomain, isFQDN is the model's stream passed along unchanged, and the typed subdomain comes from the model as well. None of these says what the three mean together. A view that wants to show the result has to know that the suffix applies in one mode and not in the other, and that rule belongs next to the values rather than in a fragment.

The gap matters because the two modes read the same text differently. With a defaultDomain of "example.com", typing "abc" presumably means "abc.example.com" when the switch is off and just "abc" when it is on. Under the present lines the screen receives "abc", ".example.com" and a Boolean, and nextEnabled only asks whether the text is non-empty and loading is over. A user who types "abc.example.com" with the switch off gets no hint that the suffix may be applied a second time.

I want one derived output, hostPreview, declared beside isFQDN and assigned in init, the way nextEnabled is. It combines the subdomain and isFQDN streams with Observables.combineLatest and maps the pair through a small private function, previewOf. That matches the style already used for nextEnabled, and since it is only a derived stream it makes no subscription of its own and needs nothing from disposeBag.

The alternative is to turn domain into a stream that becomes empty in fully qualified mode and leave the joining to the view. I reject it because domain is a public String, and the fragment that holds this view model probably reads it directly. Changing its type would break callers for no gain. Tightening nextEnabled to refuse suspicious input is also tempting, but it would block entries that are accepted today; showing the outcome lets the user judge without altering what can be submitted.

With the new lines, "abc" and the switch off gives "abc.example.com"; turning the switch on gives "abc". Typing "abc.example.com" with the switch off gives "abc.example.com.example.com", which looks wrong at a glance, and that is the purpose. I do not strip a suffix that is already there, because a tidied preview could hide exactly the mistake it should reveal. For the same reason I leave whitespace alone and show the text as typed.

Empty input needs its own rule. Appending the suffix to nothing would produce ".example.com", which is not a host anyone could mean, so previewOf returns the empty text unchanged in either mode. Flipping the switch while the field is empty would then produce the same empty value twice, and the same goes for a source that repeats itself, so distinctUntilChanged sits at the end of the chain and the view redraws only on a real difference.

The one thing to keep in mind is that combineLatest stays silent until both sources have emitted. If isFQDN has no initial value in the model, the preview appears only after the switch is first set. I still have to check how that subject is seeded. I prefer not to put a false in front of it here, since that would briefly show a suffixed host to a user whose setting is already fully qualified. The comment on the property states this condition so that a view author is not surprised.

Because the constructor keeps its parameters, the dependency component and the existing domain rules test can go on building the view model as they do now. A test should pin down the suffixed case, the fully qualified case, empty input in both modes, and a switch flip on an empty field yielding no second value. The header comment lists what is derived in this class, so it has to mention the preview too.

@@ -1,8 +1,9 @@
 /*
  * Adapts SubdomainInputModel for a subdomain entry screen. Inputs pass straight into the model's
  * subjects, and most outputs re-expose the model's streams unchanged. Basic-auth prompts from the
- * model are relayed through a queue owned here, and nextEnabled is derived from the typed
- * subdomain and the loading flag. Subscriptions made in init are held in disposeBag.
+ * model are relayed through a queue owned here. Two outputs are derived: nextEnabled from the
+ * typed subdomain and the loading flag, and hostPreview from the typed subdomain, the FQDN switch
+ * and the default domain. Subscriptions made in init are held in disposeBag.
  */
 package com.cybozu.mobile.slash.domain.model.login
 
@@ -48,6 +49,13 @@
     val domain: String = ".${subdomainInputModel.defaultDomain}"
     val regionCode: String = device.regionCode
     val isFQDN: Observable<Boolean> = subdomainInputModel.isFQDN
+    /**
+     * The complete host name that the current input amounts to, for display only. It follows both
+     * the typed text and the FQDN switch, and is empty while nothing is typed.
+     *
+     * Emits once both the subdomain and isFQDN have a value, and skips consecutive duplicates.
+     */
+    val hostPreview: Observable<String>
     val nextEnabled: Observable<Boolean>
 
     init {
@@ -55,6 +63,15 @@
         subdomainInputModel.basicAuthRequired.subscribeBy(
             onNext = { basicAuthRequiredQueue.push(it) }
         ).disposed(disposeBag)
+        // Flipping the switch on an empty field gives the same empty preview again, so duplicates
+        // are dropped before they reach the view.
+        hostPreview = Observables.combineLatest(
+            subdomainInputModel.subdomain,
+            subdomainInputModel.isFQDN
+        ).map { (typed, asFQDN) ->
+            previewOf(typed, asFQDN)
+        }.distinctUntilChanged()
+
         val subdomainFilled = subdomainInputModel.subdomain.map { it.isNotEmpty() }
         val loading = subdomainInputModel.activityIndicator.loading
         // combineLatest emits only after both sources have emitted once. For example, "abc" while
@@ -65,4 +82,16 @@
         }
 
     }
+
+    /**
+     * With a domain of ".example.com", "abc" gives "abc.example.com", or plain "abc" when asFQDN
+     * is true. The text is not trimmed or corrected, so that a mistyped host shows up as such.
+     */
+    private fun previewOf(typed: String, asFQDN: Boolean): String =
+        if (asFQDN || typed.isEmpty()) {
+            // An empty field stays empty instead of showing the bare suffix.
+            typed
+        } else {
+            typed + domain
+        }
 }
